A handler that has received parsed logout `Parameters` must assemble its answer by hand. For a failure, this means nesting `Data` inside `Error`, choosing the error kind, and remembering to copy the request id. Because that id defaults to null in `Data`, forgetting it goes unnoticed, and the failure goes out without the id that ties it to the call. Let handlers get a success or client-error answer directly from the parsed parameters, with the request id already set. A client error must also be easy to build when no parameters could be parsed. Existing constructors, payload fields and type tags must stay as they are.

The three payload classes of the logout call know nothing of each other. `Parameters` holds the request id, `Response` and `Error` need it, and the copying is left to whoever writes the handler. `handleLogout` in the bridge receives a `JsBridgeParameterResult<Logout.Parameters>`, so a handler starts from exactly the object that has the id. What is missing is a short way from that object to the answer that belongs to it.

The failure side is the weaker of the two. The comment on `Data` says that `requestId` and `clientError` default to null and that only the error kind is required. So `Logout.Error(data = Logout.Error.Data(type = Logout.Error.Data.Type.CLIENT_ERROR))` is accepted although it names neither the call nor the cause. The success side has a milder form of the same gap: the comment on `Response` allows `requestId` to stay null until `withRequestId` sets it, and nothing reminds a caller to do so.

I put the construction on `Parameters`, as `createResponse()` and `createError(clientError)`. Neither takes an id, so there is nothing to forget or mix up. One alternative is to make `requestId` mandatory in `Data`, but that would break every caller who relies on the default, and it would be wrong for a failure that happens before any id is known. Another is to imitate `withRequestId` on `Error`. That still leaves a second step to remember, and it does nothing about the nested constructors.

A failure without parsed parameters needs its own entry point. `parse` casts and checks its result, so it can throw on bad input, and then there is no `Parameters` object to ask. For that case I add `fromClientError` to a companion object on `Error`, with `requestId` as an optional last argument. `createError` delegates to it, so the nesting of `Error`, `Data` and `CLIENT_ERROR` is written once. Its comment should say when leaving the id out is legitimate, because otherwise the old omission would merely move to a new place.

Both new failure paths take a non-null `ClientError`. A failure of kind `CLIENT_ERROR` that has no client error in it probably tells the page little, so the convenient route should not offer it. Anyone who really wants that shape can still call the constructors, whose parameters and defaults I leave alone.

Take a call whose parsed `requestId` is "42" and a client error `e`. Today a handler that writes `Error(data = Data(type = Data.Type.CLIENT_ERROR, clientError = e))` gets a payload whose `requestId` is null. With the new function, `parameters.createError(e)` gives an `Error` with type "RenteLixLogoutFailed", whose `data` holds `CLIENT_ERROR`, "42" and `e`. Likewise `parameters.createResponse()` gives type "RenteLixLogoutResult" with "42", while `Error.fromClientError(e)` on its own keeps a null id.

One edge case is a request that arrives without an id. `parse` swaps a null `requestId` for the default before checking it, so the answers built from such parameters carry that default too. I think this is right, since they echo whatever the parsed object holds, and a special rule here would make the answer disagree with its own parameters. The JSON format is not affected either: the additions are functions and a companion object, and Gson serializes instance fields, so no new key appears. The fixed type tags still come from the constructor defaults.

The comments need a little care as well. The opening description should mention that `Parameters` can build its answers, and the one on `Response` should say that a null id does not arise on this route. Tests should pin down that both answers repeat the id of their parameters, that `createError` keeps the given client error and the kind `CLIENT_ERROR`, that both type tags keep their defaults, and that `fromClientError` without an id leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON payloads of a logout bridge call: Parameters parsed from the incoming string,
- * a Response carrying a request id, and an Error wrapping a typed failure.
+ * a Response carrying a request id, and an Error wrapping a typed failure. Parameters can build the
+ * Response or Error that answers them, so that the answer carries the request id of the call.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -30,6 +31,18 @@
             }
         }
 
+        /**
+         * Builds the success answer to this call, carrying the same requestId.
+         */
+        fun createResponse(): Response = Response(requestId = requestId)
+
+        /**
+         * Builds the failure answer to this call, carrying the same requestId and the given
+         * client error.
+         */
+        fun createError(clientError: ClientError): Error =
+            Error.fromClientError(clientError, requestId)
+
         companion object {
             /**
              * Casts the GsonJsonParserB result to Parameters and swaps a null requestId for the
@@ -45,7 +58,7 @@
 
     /**
      * type has a fixed default, so callers usually pass only requestId, which may stay null until
-     * withRequestId sets it.
+     * withRequestId sets it. Parameters.createResponse fills it in from the call being answered.
      */
     data class Response(
         @SerializedName("type") val type: String = "RenteLixLogoutResult",
@@ -65,6 +78,23 @@
         @SerializedName("type") val type: String = "RenteLixLogoutFailed",
         @SerializedName("data") val data: Data
     ) : ErrorContainer {
+
+        companion object {
+            /**
+             * Wraps clientError in a failure of kind CLIENT_ERROR.
+             *
+             * Leave requestId out only when no Parameters could be parsed; otherwise use
+             * Parameters.createError, which fills it in.
+             */
+            fun fromClientError(clientError: ClientError, requestId: String? = null): Error =
+                Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError
+                    )
+                )
+        }
 
         /**
          * requestId and clientError default to null, so only the error kind is required.
